The translate button often does nothing the first time a language is used. The language model is not shipped with the app, and the translator is asked to translate straight away. On a device that has never fetched the model, that attempt fails. The failure is only printed, so the user sees no result and nothing is saved to the history.

Pressing the button should make sure the chosen language is available, fetching it if needed, and then translate. While this runs, further presses should not start more requests, and the button should be usable again afterwards, whether the work succeeds or fails.

Today `translate()` builds `FirebaseTranslatorOptions` from English to whatever `TARGET_LANGUAGES` entry the spinner position picks. It then calls `getTranslator( options ).translate( HomeActivity.resultText )` in one chain. Nothing in that chain makes sure the model for the target language is on the device. The library expects `downloadModelIfNeeded()` on the translator to have completed before `translate` can work. So on a fresh install, the first press for Spanish, Catalan or Galician most likely goes straight to the failure listener. That listener only calls `e.printStackTrace()`, the translated field keeps what it showed before, and no row reaches `mDatabase`.

For example, a fresh device has the first spinner entry selected, so position 0 gives `FirebaseTranslateLanguage.ES`. Under the present lines, a press produces a stack trace and no visible change. Under the new lines, the press disables the button and fetches the Spanish model. It then translates the text that `HomeActivity.resultText` held at the moment of the press, shows it in `text_translated`, stores one `Translation`, and enables the button again.

A second example: the Galician model is already present and the third entry is selected, so position 2 gives `FirebaseTranslateLanguage.GL`. Here the download step succeeds without fetching anything, and the rest runs exactly as it does today, apart from the brief disabling of the button.

The download can take a while, and each press already creates a new translator. A user who sees nothing happen will probably press again, and each press would start its own download and translation. The outcome should be that a press in progress blocks further presses. That means the button has to be reachable from `translate()`. Today `onCreateView` only calls `view.findViewById( R.id.btn_translate ).setOnClickListener(...)` inline, so I keep the button in a new `btn_translate` field next to `spinner_language` and `text_translated`. It stays typed as `View`, because only `setEnabled` and `setOnClickListener` are needed and those live on `View`. That avoids assuming which widget class the layout uses.

The order of steps inside `translate()` matters. The existing comment says that position -1 throws `ArrayIndexOutOfBoundsException` while the options are built. If I disabled the button before building the options, that throw would leave it disabled for good. So I build the options first and only then call `setEnabled( false )`. The -1 case then behaves exactly as it does now, and the button stays usable.

Every path that ends a press must enable the button again. There are three endings: the download fails, the translation fails, or the translation succeeds. For the two failures I create one local `OnFailureListener`. It does what the old one did, printing the stack trace, and also enables the button. I attach the same instance to both tasks, so the failure handling cannot drift apart between the two steps. The success listener of the translation keeps its current body, setting the text and calling `addTranstion` with id 0, and enables the button afterwards.

Chaining the download and the translation could also be done with `continueWithTask`. That would need more imports and a generic continuation, while the rest of the file uses plain anonymous `OnSuccessListener` and `OnFailureListener` classes. Nesting the translation inside the download's `OnSuccessListener<Void>` keeps that style and reads in order.

The translator and the source text are captured in `final` locals, because the anonymous classes need them. I read `HomeActivity.resultText` into `source` at the press rather than inside the download callback. The current code reads the static field at the moment of the press, and a slow download should not change which text gets translated. The comment above the translator call gets a sentence saying so.

Keeping one translator per language in a field would spare the repeated `getTranslator` calls. But that is a separate concern from making the first press work, so I leave the "new translator per press" behaviour as it is. I also keep the default download conditions. Requiring Wi-Fi would make translation silently fail on mobile data, which is worse than today. Listeners without an executor still run on the main thread, so touching `text_translated` and `btn_translate` from them stays safe, as the existing comment notes.

Several comments have to follow the code. The file header says each press "starts an asynchronous English-to-target translation" and that a failure is "only printed". Both become incomplete, so the header now describes the disable, fetch, translate and re-enable sequence, and says that failure of either step is printed and re-enables the button. The class Javadoc gains the model fetching. The new field gets a short comment on why it is disabled. A new import for `FirebaseTranslator` is needed for the typed local. Nothing that `MainActivity` uses changes: `newInstance()` still returns a plain fragment.

A test should pin down several things. On a device without the target model, the first press ends with the translated text shown and one history row written. The button is disabled between the press and either callback. A forced failure of the download or of the translation leaves the translated field unchanged, writes no row, and enables the button again. A press with no spinner selection still throws and leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds the translate screen and fills the source field once from the shared recognised text.
- * Each button press starts an asynchronous English-to-target translation, and its success callback
- * shows the result and stores it. The spinner's position indexes TARGET_LANGUAGES, so the
- * spinner's entries and that array must keep the same order and length. A failure is only printed,
- * and the translated field keeps whatever it showed before.
+ * Each button press disables the button, fetches the English-to-target model if the device lacks it
+ * and then starts an asynchronous translation; its success callback shows the result, stores it and
+ * enables the button again. The spinner's position indexes TARGET_LANGUAGES, so the spinner's
+ * entries and that array must keep the same order and length. A failure of either step is only
+ * printed and enables the button again, and the translated field keeps whatever it showed before.
  */
 package com.jalbero.camera_translator_image_translate_cameratranslator;
 
@@ -20,11 +21,13 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage;
+import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator;
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslatorOptions;
 
 /**
  * Shows the last recognised text (HomeActivity.resultText), translates it from English into the
- * language picked in the spinner and saves each translation to the history.
+ * language picked in the spinner, fetching that language's model first when it is not on the
+ * device yet, and saves each translation to the history.
  */
 public class TranslateFragment extends Fragment {
 
@@ -35,6 +38,10 @@
             FirebaseTranslateLanguage.ES, FirebaseTranslateLanguage.CA, FirebaseTranslateLanguage.GL };
     private Spinner spinner_language;
     private TextView text_translated;
+    /**
+     * Disabled while a model download or translation is running, so presses do not pile up.
+     */
+    private View btn_translate;
     /**
      * Opened with the fragment's context in onCreateView; each successful translation adds one
      * row.
@@ -55,7 +62,8 @@
         // Read once at creation, while translate reads the static field again on every press, so a
         // later change to resultText is translated but not shown here.
         text_source.setText( HomeActivity.resultText );
-        view.findViewById( R.id.btn_translate ).setOnClickListener( new View.OnClickListener() {
+        btn_translate = view.findViewById( R.id.btn_translate );
+        btn_translate.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
                 translate();
@@ -73,21 +81,38 @@
                 .setTargetLanguage( TARGET_LANGUAGES[spinner_language.getSelectedItemPosition()] )
                 .build();
         // A new translator is made for each press; listeners added without an executor run on the
-        // main thread, so they may update the views.
-        FirebaseNaturalLanguage.getInstance().getTranslator( options ).translate( HomeActivity.resultText )
-                .addOnSuccessListener( new OnSuccessListener<String>() {
+        // main thread, so they may update the views. The text is read now, at the press, even when
+        // the model download makes the translation start later.
+        final FirebaseTranslator translator = FirebaseNaturalLanguage.getInstance().getTranslator( options );
+        final String source = HomeActivity.resultText;
+        // Shared by both steps: whichever fails, the press is over and the button may be used again.
+        final OnFailureListener onFailure = new OnFailureListener() {
+            @Override
+            public void onFailure( Exception e ) {
+                e.printStackTrace();
+                btn_translate.setEnabled( true );
+            }
+        };
+        // Disabled only after the options are built, so a throw for position -1 leaves it enabled.
+        btn_translate.setEnabled( false );
+        // Succeeds without fetching anything when the model is already on the device.
+        translator.downloadModelIfNeeded()
+                .addOnSuccessListener( new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess( String translated ) {
-                        text_translated.setText( translated );
-                        // The id is ignored by addTranstion: SQLite assigns one.
-                        mDatabase.addTranstion( new Translation( 0, translated ) );
+                    public void onSuccess( Void unused ) {
+                        translator.translate( source )
+                                .addOnSuccessListener( new OnSuccessListener<String>() {
+                                    @Override
+                                    public void onSuccess( String translated ) {
+                                        text_translated.setText( translated );
+                                        // The id is ignored by addTranstion: SQLite assigns one.
+                                        mDatabase.addTranstion( new Translation( 0, translated ) );
+                                        btn_translate.setEnabled( true );
+                                    }
+                                } )
+                                .addOnFailureListener( onFailure );
                     }
                 } )
-                .addOnFailureListener( new OnFailureListener() {
-                    @Override
-                    public void onFailure( Exception e ) {
-                        e.printStackTrace();
-                    }
-                } );
+                .addOnFailureListener( onFailure );
     }
 }
